CenterLayout does not always show a child at the size it measured. With an odd amount of free space the child comes out one pixel wider or taller. A child bigger than the padded area is squeezed down to fit it. Content drawn for an exact size, such as a fixed grid, ends up slightly distorted. I want an opt-in way to keep each child at its measured size, still centered. The default behaviour stays as it is.

Today onLayout works out one offset per axis, dx or dy: half the free space, rounded down and clamped at zero. It then places the child from the near padded edge plus that offset to the far padded edge minus the same offset. Two effects follow, and the comments already spell them out. First, an odd remainder adds one pixel to the child. A padded width of 101 with a child of 60 gives dx 20, so the child spans 20 to 81 and is 61 pixels wide. Second, a child wider than the padded area gets dx 0 and is laid out across exactly the padded width, which makes it narrower than it measured. Either way, a child that draws for its measured size gets bounds that disagree with what onMeasure told it.

LetterBoard extends this layout and may rely on the current spread. So I keep the present placement as the default and add a boolean option with setKeepMeasuredSize and getKeepMeasuredSize, defaulting to false. The setter calls requestLayout only when the value actually changes, since the option only affects positions. Nothing in onMeasure depends on it, so measurement stays untouched.

When the option is on, I place each child at a signed offset: leftPos plus (paddedWidth − childWidth) / 2, and the same for the top. The right and bottom edges are that position plus the measured width and height, so the child's size is exactly what it measured. I considered reusing dx and dy, but their clamp at zero is what squeezes large children. With a signed offset, a larger child overflows the padded area evenly on both sides instead. I also considered clamping the child to the padded area, but that is the current distortion again. The new branch ends with continue, so the existing path and its comments stay as they are and still describe the default behaviour.

Examples with the option on: padded width 101 and child 60 give (101 − 60) / 2 = 20, so the child spans 20 to 80. That is exactly 60 pixels, and the odd pixel of free space stays on the right. Padded width 101 and child 130 give −29 / 2, which Java truncates to −14. The child then spans −14 to 116, overflowing 14 pixels on the left and 15 on the right of the padded area. With the option off, these cases still give 20 to 81 and 0 to 101, as they do now.

Edge cases: a child can only exceed the padded area when measureChild gives it more room than that, for instance with an exact size in its layout params or an unspecified spec. Overflowing content is then drawn into the padding and may be clipped at the view's own bounds, which is the honest result of keeping its size. Children that are exactly as large as the padded area get offset 0 in both modes and land in the same place. A test should pin down the 101/60 and 101/130 cases in both modes. It should also check that toggling the option to its current value does not trigger another layout.

@@ -12,8 +12,27 @@
 
 public class CenterLayout extends ViewGroup {
 
+    private boolean keepMeasuredSize;
+
     public CenterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, every child is laid out at exactly its measured size instead of having its far
+     * edges mirrored from the near ones. An odd remainder then leaves the extra pixel on the right
+     * or bottom, and a child larger than the padded area overflows it evenly on both sides instead
+     * of being squeezed into it. Disabled by default.
+     */
+    public void setKeepMeasuredSize(boolean keepMeasuredSize) {
+        if (this.keepMeasuredSize != keepMeasuredSize) {
+            this.keepMeasuredSize = keepMeasuredSize;
+            requestLayout();
+        }
+    }
+
+    public boolean getKeepMeasuredSize() {
+        return keepMeasuredSize;
     }
 
     @Override
@@ -29,6 +48,15 @@
             View child = getChildAt(i);
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
+            if (keepMeasuredSize) {
+                // Signed offsets: a larger child gets a negative one and overflows both sides,
+                // with the odd pixel past the right or bottom edge. For example, a padded width
+                // of 101 and a child of 60 give a span of 20 to 80 past the left padding.
+                final int childLeft = leftPos + (paddedWidth - childWidth) / 2;
+                final int childTop = topPos + (paddedHeight - childHeight) / 2;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                continue;
+            }
             // Half the free space goes on each side, rounded down. A child larger than the padded
             // area gets 0 and is stretched to fill it. For example, a padded width of 101 and a
             // child of 60 give dx 20.
